When the server answers a forgot-password or resend-OTP request with JSON whose shape does not fit the response model, Gson throws while parsing. The exception escapes the network callback and the returned LiveData never gets a value. The screen observing it waits forever, or the app crashes, and the user gets no feedback. A reply that cannot be read should reach the observer as an ordinary error result, with a readable message, the same way a network error already does. This should hold for both requests.

Both public methods follow the same pattern. They create a fresh MutableLiveData, hand ApiCall.PostMethod a ResponseHandler, and return the holder. In setDataResponse the handler turns the JSONObject back into text and passes it to new Gson().fromJson for the matching model class. In setResponseError it builds an empty model, sets the error flag to true, copies the message in, and stores that. The comment inside the forgot-password handler states the gap plainly: if the JSON shape clashes with the model's field types, fromJson throws JsonSyntaxException and no value reaches the holder. The resend handler has the same gap and no comment about it.

So there are two outcomes for a malformed reply, and neither is good. The exception is probably not caught inside ApiCall, since its contract is to call one of the two handler methods. If it is not caught, it reaches the main looper and takes the app down. If something upstream does swallow it, the observer in the view model's caller simply never fires, and the UI sits on a loading state. Either way the user is left with no message.

The feature is to treat "the reply arrived but could not be read" as a third kind of result. It should reach the observer through the channel it already handles, the error flag and the error message. I wrap each fromJson call in a try/catch for JsonSyntaxException. In the catch branch I store an error model instead of a parsed one. The message is a fixed, readable sentence held in a private constant, UNREADABLE_RESPONSE_MESSAGE. I prefer that to the exception's own message: Gson's text describes token positions and expected types, which means nothing to a driver, and it can in principle be null.

The code also suggests an alternative: copy the three-line "new model, setError(true), setErrorMessage" block into each catch. That would leave the same construction written out four times. Instead I move it into two small private helpers, forgotPasswordError and resendOtpError, and have both setResponseError and the new catch branches call them. The models are two unrelated classes, so one generic helper is not possible without touching those classes, which belong to other files. Two short methods are the honest option. The network-error path behaves exactly as before: same flag, same message passed straight through, same single setValue.

The parsing comment in the forgot-password handler becomes false once the exception is handled, so I rewrite it. It should still explain that Gson maps by serialized name and can throw, and then say that a throw now ends in an error result, so the holder always gets a value. The new catch needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import. The constant sits at the top of the class and the helpers at the bottom, so all four places serve the one purpose.

For an example, take a reply where a field the model declares as a nested object arrives as a plain string. Today fromJson throws JsonSyntaxException in setDataResponse, setValue is never reached, and the LiveData stays empty. With the change, the catch builds a model with isError true and the message "Unable to read the server response", and the observer receives it once. A well-formed reply goes through exactly as before, because the try block holds the same fromJson call and the same setValue follows. A network error with the text "timeout" still yields a model with the error flag set and "timeout" as its message.

For edge cases, I catch only JsonSyntaxException, the exception the comment names and the one Gson raises for type mismatches and malformed text when reading from a String. JsonIOException cannot really occur when the source is an in-memory String. Other runtime failures stay as they are rather than being quietly relabelled. A JSONObject's toString never yields the literal "null", so fromJson does not return null here, and I add no null handling. Each call still gets its own holder, so the comment about resend observers not seeing each other's results stays true.

A test should call each method with a stubbed ApiCall that delivers a JSONObject whose shape clashes with the model. It should assert that the LiveData gets exactly one value, with the error flag set and the fixed message. A second case should feed a valid reply and check that the parsed model comes through unchanged. A third should check that setResponseError still passes its message through verbatim.

@@ -14,10 +14,13 @@
 import com.app.foodappdriver.Utilities.Network.ApiCall;
 import com.app.foodappdriver.Utilities.Network.InputForAPI;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
 public class ForgotPasswordRepository {
+
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "Unable to read the server response";
 
     public LiveData<ForgotPasswordResponseModel> getForgotPassword(InputForAPI inputForAPI) {
         final MutableLiveData<ForgotPasswordResponseModel> forgotPasswordResponseModelMutableLiveData = new MutableLiveData<>();
@@ -26,18 +29,20 @@
             @Override
             public void setDataResponse(JSONObject response) {
                 // Gson maps the reply text onto the model by its serialized names. If the JSON
-                // shape clashes with the model's field types, fromJson throws JsonSyntaxException
-                // and no value reaches the holder.
-                ForgotPasswordResponseModel forgotPasswordResponseModel = new Gson().fromJson(response.toString(), ForgotPasswordResponseModel.class);
+                // shape clashes with the model's field types, fromJson throws JsonSyntaxException;
+                // that case is reported as an error result, so the holder always receives a value.
+                ForgotPasswordResponseModel forgotPasswordResponseModel;
+                try {
+                    forgotPasswordResponseModel = new Gson().fromJson(response.toString(), ForgotPasswordResponseModel.class);
+                } catch (JsonSyntaxException e) {
+                    forgotPasswordResponseModel = forgotPasswordError(UNREADABLE_RESPONSE_MESSAGE);
+                }
                 forgotPasswordResponseModelMutableLiveData.setValue(forgotPasswordResponseModel);
             }
 
             @Override
             public void setResponseError(String error) {
-                ForgotPasswordResponseModel forgotPasswordResponseModel = new ForgotPasswordResponseModel();
-                forgotPasswordResponseModel.setError(true);
-                forgotPasswordResponseModel.setErrorMessage(error);
-                forgotPasswordResponseModelMutableLiveData.setValue(forgotPasswordResponseModel);
+                forgotPasswordResponseModelMutableLiveData.setValue(forgotPasswordError(error));
             }
         });
 
@@ -52,16 +57,18 @@
         ApiCall.PostMethod(inputForAPI, new ApiCall.ResponseHandler() {
             @Override
             public void setDataResponse(JSONObject response) {
-                ResendOtpResponseModel resendOtpResponseModel = new Gson().fromJson(response.toString(), ResendOtpResponseModel.class);
+                ResendOtpResponseModel resendOtpResponseModel;
+                try {
+                    resendOtpResponseModel = new Gson().fromJson(response.toString(), ResendOtpResponseModel.class);
+                } catch (JsonSyntaxException e) {
+                    resendOtpResponseModel = resendOtpError(UNREADABLE_RESPONSE_MESSAGE);
+                }
                 resendOtpResponseModelMutableLiveData.setValue(resendOtpResponseModel);
             }
 
             @Override
             public void setResponseError(String error) {
-                ResendOtpResponseModel resendOtpResponseModel = new ResendOtpResponseModel();
-                resendOtpResponseModel.setError(true);
-                resendOtpResponseModel.setErrorMessage(error);
-                resendOtpResponseModelMutableLiveData.setValue(resendOtpResponseModel);
+                resendOtpResponseModelMutableLiveData.setValue(resendOtpError(error));
 
             }
         });
@@ -69,4 +76,18 @@
         return resendOtpResponseModelMutableLiveData;
     }
 
+    private ForgotPasswordResponseModel forgotPasswordError(String message) {
+        ForgotPasswordResponseModel forgotPasswordResponseModel = new ForgotPasswordResponseModel();
+        forgotPasswordResponseModel.setError(true);
+        forgotPasswordResponseModel.setErrorMessage(message);
+        return forgotPasswordResponseModel;
+    }
+
+    private ResendOtpResponseModel resendOtpError(String message) {
+        ResendOtpResponseModel resendOtpResponseModel = new ResendOtpResponseModel();
+        resendOtpResponseModel.setError(true);
+        resendOtpResponseModel.setErrorMessage(message);
+        return resendOtpResponseModel;
+    }
+
 }
